Opening the competitions screen without a connection always shows the empty view, even when competitions from an earlier sync are already stored on the device. In that case the screen should list the stored competitions, so the user still has something to look at, and should keep the no-internet message. If nothing is stored, the empty view should appear as it does today. Opening the screen online should not change.

When there is no network, checkNetworkServices hides the progress view, makes the empty view visible and builds the no-internet snackbar. It never looks at the local table. Yet setAdapterToCompetitionRecyclerView fills the list purely from CompetitionTable.getAllCompetitions(), which needs no connection. So a user whose table was filled on an earlier visit is told there is nothing to show, although the rows are probably still on the device. The empty view is only correct offline when the table really is empty.

The smallest sound fix is to let the offline branch use the same method that already turns the table into an adapter. That branch also has to know whether anything was there, because it decides about the empty view. I therefore make setAdapterToCompetitionRecyclerView return a boolean, true only when the list is neither null nor empty. Reading the table separately in the offline branch would also work, but it would query twice or duplicate the adapter setup. The method is private and a caller may ignore its result, so the path after a successful sync needs no change. The favorites fragment refers to this screen only by its class, so it is unaffected too.

Take a table holding 12 competitions and a start without a network. Today no adapter is set and the empty view is VISIBLE. With the new lines an adapter over the 12 items is set, the method returns true and the empty view goes to GONE. With a table that yields an empty list, the adapter is built over zero items, the method returns false and the empty view is VISIBLE, which is what the user sees now. A null list sets no adapter, also returns false and ends in the same place. I set the empty view after the adapter, so that this branch has the final say even if the list widget changes that view itself when it receives an adapter.

The snackbar stays in every offline case, because the stored list may be out of date and the user should know it was not refreshed. I do not add a retry when the connection comes back; nothing is fetched until the screen is opened again, and the comment keeps saying so. A request that starts and then fails is a separate path, and I leave it alone. The overview comment at the top describes offline as just an empty view and a snackbar, and says the list is filled after fetching, so it has to be reworded along with the comments next to the code.

A test should pin down three offline starts: stored competitions give a populated list with the empty view gone, an empty table gives the empty view, and a null result gives the empty view without a crash. Each should also check that the progress view is hidden and the no-internet text is shown. It is still worth checking by hand how the rows react to taps without a connection, since the adapter was probably only used after a sync until now.

@@ -1,7 +1,8 @@
 /*
- * Shows the competitions a profile can pick from, filling the list from a local table after
- * fetching the current list from the server. onCreate binds views, sets up the toolbar and list,
- * then either queues a network request or shows an empty view and a no-internet snackbar. A
+ * Shows the competitions a profile can pick from, filling the list from a local table, when online
+ * after fetching the current list from the server. onCreate binds views, sets up the toolbar and
+ * list, then either queues a network request or, when offline, shows the competitions already
+ * stored (the empty view if there are none) together with a no-internet snackbar. A
  * successful response goes to CompetitionTable.syncAllCompetitions with this activity as callback,
  * and onCompetitionSuccessCallback then reads the table back and builds the adapter. A receiver,
  * registered only while the screen is resumed, refreshes the inbox badge, and tapping the
@@ -200,9 +201,14 @@
         notificationFrameLayout.setVisibility(View.GONE);
     }
 
-    private void setAdapterToCompetitionRecyclerView() {
+    /**
+     * Fills the list from the local table. Returns true only when the table held at least one
+     * competition, so the offline start can choose between the list and the empty view.
+     */
+    private boolean setAdapterToCompetitionRecyclerView() {
         Debugger.LogDesc(TAG, "setAdapterToCompetitionRecyclerView");
-        // Reads back whatever the sync wrote; a null result leaves the list without an adapter.
+        // Reads back whatever the latest sync wrote, which may be from an earlier visit when
+        // offline; a null result leaves the list without an adapter.
         List allCompetitions = CompetitionTable.getAllCompetitions();
         if (allCompetitions != null) {
             Debugger.LogDesc(TAG, "allCompetitions size: " + String.valueOf(allCompetitions.size()));
@@ -210,6 +216,7 @@
             allCompetitionsRecyclerView.setAdapter(competitionAdapter);
             competitionAdapter.notifyDataSetChanged();
         }
+        return allCompetitions != null && !allCompetitions.isEmpty();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -222,10 +229,13 @@
             allCompetitionsRecyclerView.getEmptyView().setVisibility(View.GONE);
             addGsonCompetitionsRequest();
         } else {
-            // Offline: no request is made, so progress is hidden and the empty view is shown with
-            // a long snackbar. The list stays empty until the screen is opened again.
+            // Offline: no request is made, so progress is hidden and the stored competitions are
+            // shown, or the empty view when there are none. The long snackbar appears either way,
+            // and nothing is fetched until the screen is opened again.
             allCompetitionsRecyclerView.getProgressView().setVisibility(View.GONE);
-            allCompetitionsRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+            boolean hasStoredCompetitions = setAdapterToCompetitionRecyclerView();
+            // Set after the adapter, so this choice is the one that stays.
+            allCompetitionsRecyclerView.getEmptyView().setVisibility(hasStoredCompetitions ? View.GONE : View.VISIBLE);
             snackBar = Snackbar.with(this).duration(Snackbar.SnackbarDuration.LENGTH_LONG).color(getResources().getColor(R.color.bg_search_layout)).type(SnackbarType.MULTI_LINE)
                     .animation(true).text(getResources().getString(R.string.no_internet));
             SnackbarManager.show(snackBar);
